The ISBN line on the game detail "about" tab only displays the approval number as "版号：<number>". People who want to look that number up or paste it somewhere have to retype it by hand, because the line cannot be copied. A long press on the ISBN line should put just the number, without the "版号：" label, on the system clipboard and briefly confirm that it was copied. When no ISBN is shown, a long press should do nothing. Everything else on the tab should look and behave exactly as it does today.

Today `setIntroduceData` checks whether `tabModel.body` exists and carries a non-empty `isbn`. If it does, the number goes into `mIsbnTv` with the fixed prefix "版号：" and the line is made visible. Otherwise the line is set to `View.GONE`. Nothing in `onCreateView` attaches any interaction to `mIsbnTv`, so the line is display-only. It is also probably not selectable from the layout, since nothing here enables that. The raw ISBN string is not kept anywhere, so after binding the only copy of it sits inside the TextView's text, joined to the label.

The number is the one piece of text on this tab that someone plausibly wants to carry elsewhere, for example into a registry search. So the gap is real, and it belongs to this fragment's own job of presenting the intro data.

One option the code suggests is `setTextIsSelectable(true)` on the TextView. That drags the "版号：" prefix into any selection, and it makes the user handle selection on a short single-line label. Another option is to copy `mIsbnTv.getText()` and strip the prefix off again. That ties the copy to the exact display string, and it breaks the moment the label wording changes. I prefer to remember the raw value when it is bound. I add a field `mIsbn` that `setIntroduceData` sets to `tabModel.body.isbn` in the visible branch and clears to null in the hidden branch. The displayed text and the copied text then come from the same source, but the copy never contains the label.

The copy itself lives in a small method, `copyIsbnToClipboard`. It returns false when `mIsbn` is empty, when `getContext()` is null because the fragment is detached, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` holding only the number, shows a short `Toast` "版号已复制", and returns true. Returning that boolean straight from `onLongClick` means an unconsumed long press behaves like the default when there is nothing to copy. I bind the listener in `onCreateView` right after the views are found and before `setIntroduceData` runs. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the code stays in the file's plain style. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Take an example where `body.isbn` is "ABC123". Under the present lines the tab shows "版号：ABC123", and a long press does nothing. Under the new lines the tab looks the same. A long press puts "ABC123" on the clipboard, without the label, shows the toast, and consumes the event. Now take a `tabModel` whose `body` is null or whose `isbn` is empty. Today the line is `GONE`. After the change it is still `GONE` and `mIsbn` is null. A long press cannot happen on a hidden view, and even if the listener were invoked it would return false and leave the clipboard alone.

There are a few edge cases. When the fragment's view is recreated, `onCreateView` runs again, rebinds the listener on the fresh `mIsbnTv` and resets `mIsbn` through `setIntroduceData`. A stale value from an earlier binding therefore cannot leak, because the hidden branch always clears it. The pager adapter only constructs the fragment with `new GameDetailAboutGameFragment()`, and the public surface does not change, so callers need nothing new. `setIntroduceData` still requires a non-null model, and its doc comment about a missing body stays accurate. `showImageList` and `SpacingItemDecoration` are untouched.

A test should pin down three things. First, with a body whose `isbn` is set, invoking the long-click listener on `mIsbnTv` returns true, and the clipboard's primary clip text equals the bare number, with no "版号：" prefix. Second, with a null body, or an empty `isbn`, the ISBN line is `GONE`, the listener returns false, and the clipboard keeps whatever it held before. Third, after rebinding the same fragment with a model that has no ISBN, following one that had an ISBN, the listener returns false. That third case covers the clearing branch.

The displayed texts "版号：" and "游戏简介" keep their current wording and place. The only visible new behaviour is the long-press copy and its confirmation toast.

@@ -8,6 +8,9 @@
  */
 package com.example.gamebox.ui.detail.tabcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
 
     private TextView mIsbnTv;
 
+    /**
+     * Raw ISBN currently shown in mIsbnTv (without the "版号：" label), or null when hidden.
+     */
+    private String mIsbn;
+
     private TextView mTitleTv;
 
     private TextView mContentTv;
@@ -50,9 +59,11 @@
      */
     private void setIntroduceData(GameDetailTabModel tabModel) {
         if (tabModel.body != null && !TextUtils.isEmpty(tabModel.body.isbn)) {
+            mIsbn = tabModel.body.isbn;
             mIsbnTv.setText("版号：" + tabModel.body.isbn);
             mIsbnTv.setVisibility(View.VISIBLE);
         } else {
+            mIsbn = null;
             mIsbnTv.setVisibility(View.GONE);
         }
 
@@ -60,6 +71,24 @@
         mContentTv.setText(tabModel.body != null ? tabModel.body.content : "");
 
         showImageList(tabModel);
+    }
+
+    /**
+     * Copies the bare ISBN (without the "版号：" label) to the system clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyIsbnToClipboard() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mIsbn) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("isbn", mIsbn));
+        Toast.makeText(context, "版号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -100,6 +129,14 @@
 
         mScrollView.setNestedScrollingEnabled(true);
 
+        // 长按版号复制
+        mIsbnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIsbnToClipboard();
+            }
+        });
+
         // The views must already be bound, since setIntroduceData writes into them; the model
         // comes from the base class.
         setIntroduceData(getTabModel());
